Group picker rows look broken when a group's data is incomplete. A public group with neither an owner name nor an admin name shows the word "null" as its owner, a general shared-space channel without a name gets a blank title, and an unavailable member count reads "(0)". Each row should show only what is known. The general channel falls back to its localized label, the owner line gives way to the group's own description where the channel filter allows it and otherwise disappears, a count below one is hidden, and a group without an id is never ticked as selected.

The group row is built from several independent fields of `MMZoomGroup`: a name, a member count, an owner or admin name, a description and an id. The present code treats some of these as always present. When one is missing, the row does not fail loudly. It prints something that looks like real content but is wrong, and that is the worse outcome in a list where people choose by reading.

The clearest case is the owner line. For a public group, the code checks whether `getGroupOwnerName()` is empty and, if so, falls back to `getAdminScreenName()`. The fallback itself is never checked. It goes straight into `String.format("<b>%s</b>", ...)`, and Java formats a null argument as the four letters "null". The later `TextUtils.isEmpty(description)` test cannot catch this, because by then the value has been wrapped in markup and placed into the localized sentence.

Take a public group whose owner name is null and whose admin name is null. Today `admin` becomes `<b>null</b>`, and the description line presents a bold "null" as though it were a person. If the admin name is an empty string instead, `admin` becomes `<b></b>` and the sentence is left with a hole where the name belongs. With the new code both inputs yield an empty owner description, so no sentence is built around a missing name.

What should appear in its place? The code already has a second source of text: when `isChannelFilter` is set and the group is not a room, it shows the group's own description. Today a public group never reaches that branch, because the public test comes first and claims the row. I let a public group with no known owner fall through to it. If that description is missing too, the existing emptiness check hides the view, so no new visibility rule is needed.

I consider substituting a generic word for the missing owner, but that needs a new translated string, and a sentence crediting the group to an unknown person tells the reader nothing useful. Dropping the line is more honest. The order of preference for known names stays as it is: an owner name wins, then the admin screen name. With an owner of "" and an admin of "Dana", the old and new code both put `<b>Dana</b>` into the same template.

The title has a smaller gap of the same sort. For a general shared-space channel, the code builds the localized label followed by the channel's name in parentheses, but only if that name is not empty. When it is empty, the label is skipped altogether and the title stays at the empty group name. Yet the label is exactly the piece that is still known at that point, since it comes from resources and not from the group.

So for a general channel named "Design" the title is the label followed by " (Design)", before and after. For a general channel named "" the title is blank today and becomes the label alone. I do not want empty parentheses after the label, so the name is tested before the two parts are joined. The present code also reads `getGroupName()` twice for this purpose, and one read is enough.

Groups of other kinds with an empty name keep their present title. I look for a sensible substitute and do not find one that I trust. The owner's name would make the row look like a person, and the id is an internal value that means little to a reader. A proper placeholder needs a new localized string, which is a product decision beyond this class, so I leave that case alone and do not dress it up with a poor guess.

The member count is formatted unconditionally, so a count of 0 is shown as "(0)" beside the name. A group offered in a picker has at least one member in any normal situation, so a zero most probably means that the count has not been loaded or could not be read. A negative value would be shown just as faithfully, and makes even less sense. I show the count only when it is greater than zero and hide the view otherwise. A group with 12 members still displays "(12)", and a group with one still displays "(1)".

Visibility needs care here, because the same row view can be bound more than once. Every pass must therefore set the count view to one state or the other. If I merely skipped the text update for a zero count, a row that showed "(12)" earlier could keep showing it for a different group. The new branch sets `View.VISIBLE` together with fresh text, or sets `View.GONE`, so nothing from an earlier binding survives.

The check icon is the last place where missing data can mislead. It compares `getGroupId()` with `sessionId` through `StringUtils.isSameString`. When there is no current selection and the group has no id, the answer depends on how that helper treats two missing values, which I still have to check. Whatever it returns, a group that cannot be identified should not claim to be the selected one. I require a non-empty id before comparing, which settles the question locally without touching the helper.

As for structure, I move the title and owner rules into two small private methods and keep the binding method concerned with views. Both rules are now chains of fallbacks, and early returns express those better than nested conditions inside a view null check. They take the context and the group as arguments and keep no state. The signature of `bindGroup` stays as it is, so callers need no change. I also extend its description to say what happens when fields are missing, since that is now deliberate behaviour.

I do not throw or reject an incomplete group. The picker can still offer it, and a group with a valid id remains selectable even if its owner is unknown. Failing the whole row over a cosmetic field would turn a small gap into a larger one. Nor do I cover names made only of spaces: the existing emptiness helper decides what counts as missing, and I keep relying on it so that the rules stay consistent.

A test should bind a public group with both names null and assert that the description view is hidden and never contains "null". It should repeat that with the channel filter on, for a non-room group with its own description, and expect that description. It should also cover a general channel with and without a name, counts of 0, 1 and 12, and a group with a null id bound against a null `sessionId`. Binding a zero-count group onto a view that has just shown "(12)" is worth its own case, because that guards against leftover text.

@@ -136,6 +136,10 @@
      * between the ZCC, public or shared-space, and private icons. A PMC group picks recurring or
      * single, and anything else gets the plain group icon. For example, a public room that is also
      * a broadcast shows the announcement icon.
+     *
+     * Group data may be incomplete. A missing owner or member count is left out of the row, an
+     * unnamed general shared-space channel falls back to its localized label, and a group without
+     * an id is never marked as the current session.
      */
     public void bindGroup(@NonNull MMZoomGroup group, @Nullable String sessionId, boolean isChannelFilter, boolean isAddChannelMode, boolean isSelected) {
         if (this.avatarView != null) {
@@ -165,18 +169,7 @@
 
         Context context = getContext();
         if (this.nameView != null) {
-            String name = group.getGroupName();
-            // A general shared-space channel is shown as the localized general-channel label
-            // followed by its own name in parentheses, e.g. "<label> (Design)". An empty own name
-            // keeps the plain group name.
-            if (group.isGeneralSharedSpaceChannel()) {
-                String localName = group.getGroupName();
-                if (!StringUtils.isEmptyOrNull(localName)) {
-                    String defaultName = context.getString(R.string.zm_shared_spaces_general_channel_636397);
-                    name = defaultName + " (" + localName + ")";
-                }
-            }
-            this.nameView.setText(name);
+            this.nameView.setText(resolveGroupTitle(context, group));
             // Muted groups are shown in the secondary text colour. The muted flag is also passed
             // to the title view below.
             this.nameView.setTextColor(ContextCompat.getColor(context,
@@ -185,27 +178,24 @@
         }
 
         if (this.memberCountView != null) {
-            // The count is wrapped in parentheses, so 12 members display as "(12)". The count is
-            // made visible again here because the fixed-entry binds hide it.
-            this.memberCountView.setText(String.format("(%s)", Integer.valueOf(group.getMemberCount())));
-            this.memberCountView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.descriptionView != null) {
-            CharSequence description = "";
-            // Public groups show the owner name in bold, falling back to the admin screen name,
-            // placed into a localized HTML template. Non-room groups in the channel filter show
-            // their own description. An empty result hides the view entirely.
-            if (group.isPublic()) {
-                String admin;
-
-                if (!StringUtils.isEmptyOrNull(group.getGroupOwnerName())) {
-                    admin = String.format("<b>%s</b>", group.getGroupOwnerName());
-                } else {
-                    admin = String.format("<b>%s</b>", group.getAdminScreenName());
-                }
-                description = Html.fromHtml(context.getString(R.string.zm_lbl_contact_group_description, admin));
-            } else if (isChannelFilter && !group.isRoom() && !StringUtils.isEmptyOrNull(group.getDescription())) {
+            int memberCount = group.getMemberCount();
+            // The count is wrapped in parentheses, so 12 members display as "(12)". A count below
+            // one is not meaningful for a group and is hidden. The visibility is set on every bind
+            // because an earlier bind may have left the view in the other state.
+            if (memberCount > 0) {
+                this.memberCountView.setText(String.format("(%s)", Integer.valueOf(memberCount)));
+                this.memberCountView.setVisibility(View.VISIBLE);
+            } else {
+                this.memberCountView.setVisibility(View.GONE);
+            }
+        }
+
+        if (this.descriptionView != null) {
+            // Public groups show who owns them. Non-room groups in the channel filter show their
+            // own description, also when they are public but no owner is known. An empty result
+            // hides the view entirely.
+            CharSequence description = group.isPublic() ? resolveOwnerDescription(context, group) : "";
+            if (TextUtils.isEmpty(description) && isChannelFilter && !group.isRoom()) {
                 description = group.getDescription();
             }
 
@@ -231,7 +221,10 @@
             }
         } else {
             if (this.checkedIconView != null) {
-                this.checkedIconView.setVisibility(StringUtils.isSameString(group.getGroupId(), sessionId) ? View.VISIBLE : View.GONE);
+                // A group without an id cannot be the selected one, even if sessionId is missing too.
+                String groupId = group.getGroupId();
+                boolean isCurrentSession = !StringUtils.isEmptyOrNull(groupId) && StringUtils.isSameString(groupId, sessionId);
+                this.checkedIconView.setVisibility(isCurrentSession ? View.VISIBLE : View.GONE);
             }
 
             if (this.checkBox != null) {
@@ -249,6 +242,43 @@
     }
 
     /**
+     * A general shared-space channel is shown as the localized general-channel label followed by
+     * its own name in parentheses, e.g. "<label> (Design)", or as the label alone when it has no
+     * name. Every other group is shown by its plain group name.
+     */
+    @Nullable
+    private String resolveGroupTitle(@NonNull Context context, @NonNull MMZoomGroup group) {
+        String name = group.getGroupName();
+        if (!group.isGeneralSharedSpaceChannel()) {
+            return name;
+        }
+
+        String defaultName = context.getString(R.string.zm_shared_spaces_general_channel_636397);
+        if (StringUtils.isEmptyOrNull(name)) {
+            return defaultName;
+        }
+        return defaultName + " (" + name + ")";
+    }
+
+    /**
+     * The owner name in bold, falling back to the admin screen name, placed into a localized HTML
+     * template. The result is empty when neither name is known.
+     */
+    @NonNull
+    private CharSequence resolveOwnerDescription(@NonNull Context context, @NonNull MMZoomGroup group) {
+        String owner = group.getGroupOwnerName();
+        if (StringUtils.isEmptyOrNull(owner)) {
+            owner = group.getAdminScreenName();
+        }
+        if (StringUtils.isEmptyOrNull(owner)) {
+            return "";
+        }
+
+        String admin = String.format("<b>%s</b>", owner);
+        return Html.fromHtml(context.getString(R.string.zm_lbl_contact_group_description, admin));
+    }
+
+    /**
      * Fixed "sent by anyone" row, laid out like bindAllSessions. It is checked only when sessionId
      * equals the anyone sentinel string used by member search.
      */
